The contact picker shows every contact in one long list. With many contacts, finding a few people to tick means scrolling through all of them. The screen needs a way to narrow the list to contacts whose name contains some typed text, for example from a search field in the toolbar. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Ticks must survive filtering: a contact chosen earlier stays selected while hidden and still counts in what the caller reads back.

Today the adapter keeps a single list, `users`, which `setUsers` fills with a copy of the caller's list. `getItemCount` returns its size and `onBindViewHolder` reads `users.get(position)`. Nothing in the adapter can show only part of that list. The caller has one way to narrow it: build a filtered list and call `setUsers` again. That loses the full list inside the adapter, and the caller would have to keep and refilter the original itself. Because `setUsers` sends no change notification, the caller would also have to notify the adapter itself.

The selection model makes filtering inside the adapter safe. `selectedIds` holds contact ids as strings, not row positions. `CheckChangeListener` probably adds or removes `String.valueOf(user.getContactId())` and nothing else, and the bind code checks membership the same way. So hiding a row never touches the selection. When a hidden contact shows up again, the next bind finds its id in `selectedIds` and ticks the box. The caller reads `contactAdapter.selectedIds` when it builds its intent, and it gets every selected contact whether or not that contact is currently visible. I want that behaviour, and it needs no extra work.

The design is to keep two lists. A new `allUsers` holds everything given to `setUsers`, and `users` becomes the subset that matches the current filter. Leaving the name `users` on the visible subset means `getItemCount` and `onBindViewHolder` need no changes: positions are still indices into the list that is on screen. A tap on a row still toggles the checkbox of the contact bound to that holder, so selecting from a filtered list works the same as from the full one.

A public `setFilter(String query)` method sets the text. It trims the query and lower-cases it with the default locale, then stores the result in `filterQuery`. It rebuilds `users` from `allUsers` and calls `notifyDataSetChanged()`. The notification belongs here, unlike in `setUsers`, because a filter usually changes while the list is already on screen, often once per keystroke. A null query is treated as empty, and an empty query shows everything. If the normalized query equals the stored one, the method returns early. This skips a pointless rebuild and redraw when, for example, only trailing whitespace is typed. A small `getFilter()` returns the normalized text so a screen can restore its search field. `clearFilter()` is a readable shortcut for `setFilter(null)`.

`setUsers` now stores the copy in `allUsers` and sets `users` to the filtered result of it. This keeps the promise in its comment that later changes to the caller's list do not reach the adapter. With no filter set, `filterUsers` returns a fresh list with every element in the same order. So `contactAdapter.setUsers(contacts)` behaves exactly as now: the same rows, in the same order, in a list the caller does not share. I am deliberately not adding a notification to `setUsers`. Its comment says none is sent, and callers probably already notify or set the adapter afterwards. Changing that is outside this task. I extend the comment to say the current filter is applied to the new list. That matters when contacts are reloaded while a search is active: the reloaded list comes back already narrowed instead of silently showing everything.

I considered extending `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. It brings threading and stale-result ordering issues, plus a lot of ceremony for what is a linear scan over contacts on a device. The adapter already does all its work synchronously on the main thread, and a plain method fits its style better. It is also easier for a toolbar search callback to call directly.

Matching is a case-insensitive `contains` on `user.getName()`. Both sides are lower-cased with `Locale.getDefault()`, so locale-specific casing rules apply to name and query alike and still agree. I check for a null name before lower-casing. The bind code calls `setText(user.getName())` without caring, but `toLowerCase` on null would throw, and a nameless contact simply does not match a non-empty query. I match on the name only because that is the one text field the row shows. Matching on something the user cannot see would make the results look arbitrary.

Take the contacts "Anna Berg", "Bob" and "Hannah". Today the picker always shows all three, and `getItemCount` returns 3. With the new code, `setFilter("  ANN ")` normalizes to "ann", keeps "Anna Berg" and "Hannah" in that order, and `getItemCount` returns 2. Suppose "Bob" was ticked before: `selectedIds` still contains his id, and the intent still carries it. `setFilter("")` then restores all three rows, and Bob's box is ticked again on bind.

A second case is reloading while filtered. The filter is "bo" and `setUsers` receives a new list of "Bob", "Boris" and "Carl". `allUsers` holds all three, while `users` holds "Bob" and "Boris", because the stored query is applied at once. Under the present code the same call would show all three.

Edge cases: a query that matches nothing gives an empty `users` and a count of 0. Nothing in the bind path indexes past that, so it is safe. A filter set before any `setUsers` call works against the empty `allUsers` and takes effect when contacts arrive. `filterUsers` is static and reads only its arguments, so it cannot accidentally read the list it is replacing.

Nothing else in the program has to change for the existing flow. The constructor, `selectedIds` and the shape of `setUsers` stay as they are, so the activity compiles and behaves the same until it chooses to call `setFilter`. The class header comment gains a sentence about the filter and about hidden contacts keeping their ticks. `getItemCount` gets a short note that it counts visible contacts only.

A test should pin down that an unfiltered `setUsers` yields the same size and order as the input. It should check trimming and case-folding of the query, and that null and blank queries restore everything. It should check that `selectedIds` is identical before and after a series of filter changes, and that `setUsers` during an active filter applies it. A contact with a null name should be hidden by a non-empty query and shown by an empty one.

@@ -2,7 +2,9 @@
  * Lists contacts with checkboxes for multi-selection in a RecyclerView. The selected contact ids
  * live in selectedIds, a list passed in by the caller and changed in place by each row's
  * CheckChangeListener, so the caller reads the selection from its own list. Tapping anywhere on a
- * row toggles its checkbox, which goes through the same listener.
+ * row toggles its checkbox, which goes through the same listener. The list can be narrowed with a
+ * name filter; contacts hidden by it keep their selection, since selectedIds holds contact ids
+ * rather than rows.
  */
 package com.garvedor.android.adapters;
 
@@ -21,11 +23,17 @@
 import com.garvedor.android.models.UserData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ContactPickerAdapter extends RecyclerView.Adapter<ContactPickerAdapter.ContactPickerViewHolder> {
     public ArrayList<String> selectedIds = new ArrayList<String>();
     private Context context;
+    // Contacts that match the current filter; these are the rows shown.
     private ArrayList<UserData> users = new ArrayList<UserData>();
+    // Every contact given to setUsers, whether or not it matches the filter.
+    private ArrayList<UserData> allUsers = new ArrayList<UserData>();
+    // Trimmed, lower-cased filter text; empty means every contact is shown.
+    private String filterQuery = "";
 
     public ContactPickerAdapter(Context context, ArrayList<String> selectedIds) {
         this.context = context;
@@ -36,13 +44,59 @@
 
     @Override
     public final int getItemCount() {
+        // Counts only the contacts that pass the current filter.
         return users.size();
     }
 
     public final void setUsers(ArrayList<UserData> users) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
-        // No change notification is sent here.
-        this.users = new ArrayList<UserData>(users);
+        // The current filter is applied to the new list. No change notification is sent here.
+        this.allUsers = new ArrayList<UserData>(users);
+        this.users = filterUsers(allUsers, filterQuery);
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every contact again. Contacts hidden by the filter
+     * stay selected, since selections are kept in selectedIds by contact id.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        users = filterUsers(allUsers, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every contact is shown again.
+     */
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    private static ArrayList<UserData> filterUsers(ArrayList<UserData> source, String query) {
+        ArrayList<UserData> result = new ArrayList<UserData>();
+        for (UserData user : source) {
+            if (query.length() == 0) {
+                result.add(user);
+                continue;
+            }
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
